The cap on feed ads applies to the whole lifetime of the adapter. Once maxAdCount ads have been inserted, a pull-to-refresh that hands over a brand-new list without any ads never gets ads again, even though that list holds none. Screens that replace their list should be able to opt into a cap that counts the ads in the current list. The default stays as it is today, and the option is switched on with setCountAdsPerList.

insertedCount starts at 0 and rises by one for each ad that the onAdsLoaded callback adds. Nothing lowers it again. setItems stores the new list and calls loadFeedAd. loadFeedAd returns at once when maxAdCount is positive and insertedCount has reached it, and canInsertAd also requires insertedCount < maxAdCount. So the count follows the adapter instance, not the list it shows. A list that only grows is served well by this. A list that is thrown away and replaced loses its ads while the count keeps them.

I want an opt-in switch rather than a changed default. FeedAdAdapter extends this class and has its own canInsertAd and loadFeedAd. Those probably read the same package-private insertedCount. Changing the default would quietly change what that subclass and the fragments do today. With a boolean field countAdsPerList that defaults to false, nothing changes for them. A screen that wants the per-list cap calls setCountAdsPerList(true) once.

When the option is on, setItems does not simply reset the count to zero. It recounts the beans in the stored list whose feedAd is not null. The fragments pass their data list. For load-more this is probably the accumulated list, which still holds the ads inserted earlier, so the count stays true and the cap still holds. For a refresh the new list has no ads, so the count drops to zero and placement can start again. The recount runs after super.setItems and reads getItems(), so it sees exactly the list that loadFeedAd and the later callback work on. It skips null beans and a null list. After the recount, the callback's increments work as before.

Take maxAdCount 3, with three ads already inserted into the first page, and then a refresh with 20 fresh topics. Under the present lines insertedCount stays 3, and loadFeedAd returns at 3 >= 3, so the refreshed feed shows no ads for the rest of the adapter's life. With the option on, the recount gives 0. loadFeedAd goes on to the first-run flag and the config check, and the callback may place ads in the new list. A load-more that passes the old 20 items, which already hold 3 ads, plus 10 new ones recounts to 3, so loadFeedAd still returns early, just as it does today.

A callback from an earlier request may still arrive after a refresh. It then works on the new list, since it reads getItems() when the ads arrive. That is how it behaves today too. A test should check that with the option off, insertedCount carries over a refresh unchanged. With it on, the count should equal the number of feed-ad beans in the list just set, for both a replacing list and a growing list. The header comment and the insertedCount javadoc both describe a lifetime count, so they need to mention the option.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the matching view, and bindHolder dispatches on the view's class. Each
  * setItems call replaces the list and then asks AdLoader for feed ads; the callback inserts up to
  * three of them at computed slots near the end of the list and refreshes it. Cloud config (first
- * slot, interval, max count) limits placement, and so does insertedCount, which carries over
- * across setItems calls.
+ * slot, interval, max count) limits placement, and so does insertedCount, which by default carries
+ * over across setItems calls; setCountAdsPerList makes each setItems call recount it from the list.
  */
 package com.lorbenix.fascinated.article.adapter;
 
@@ -48,10 +48,17 @@
     int maxAdCount = -100;// 最大广告数量
     int adInterval = 3;//每两个广告的间隔
     /**
-     * Counts the ads this adapter instance has inserted; loadFeedAd stops early once the count
-     * reaches a positive maxAdCount.
+     * Counts the ads this adapter instance has inserted, or with countAdsPerList the feed ads in
+     * the current list plus those inserted since; loadFeedAd stops early once the count reaches a
+     * positive maxAdCount.
      */
     int insertedCount = 0;//当前已经插入的广告数量
+    /**
+     * When true, each setItems call sets insertedCount to the number of feed ads in the new list,
+     * so maxAdCount limits the ads of one list instead of the whole adapter lifetime. Off by
+     * default.
+     */
+    boolean countAdsPerList = false;
 
     int rowIndex = 0;
 
@@ -203,12 +210,36 @@
 
     }
 
+    /**
+     * Makes maxAdCount apply to the feed ads in the current list, so a list replaced by a refresh
+     * can be filled again after the earlier list reached the cap.
+     */
+    public void setCountAdsPerList(boolean countAdsPerList) {
+        this.countAdsPerList = countAdsPerList;
+    }
+
     @Override
     public void setItems(List<TopicRecAdBean> items) {
         // Ad loading starts after the new list is stored, so the callback works on the list just
         // set.
         super.setItems(items);
+        if (countAdsPerList) {
+            insertedCount = countFeedAds(getItems());
+        }
         loadFeedAd();
+    }
+
+    private int countFeedAds(List<TopicRecAdBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TopicRecAdBean bean : list) {
+            if (bean != null && bean.feedAd != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
